The all-apps-by-level screen fails quietly in several ways, and nothing in the log says why. Some examples: a catalogue with fewer than three top-level groups, a level-two choice that is no longer in the list, a banner request that errors, and a ranking tap with no banner to open. In each case the user sees an empty or stale screen. The log shows at most a bare stack trace or a mislabelled line.

Each of these outcomes should leave a log line that says what happened and with which counts or ids, so the cause can be found from the log. What the user sees must not change.

This view model does a lot of silent fallback. rankingClick does nothing when there is no first banner with a URL. setLevelTwoData clears the level-two list and moves on when the response has no data for the tab. getSelectLevelTwoPosition returns 0 when a remembered id is missing from the current list. getAppList puts everything from parsing to tab selection inside one try whose catch only resets isGetAppList and calls e.printStackTrace(). When the screen comes up empty or on the wrong item, the log cannot tell these cases apart. I want each fallback to leave a line through the Logger.e(TAG, …) call the class already uses.

The most important gap is in getAppList. setLevelOneData calls appList.get(0), get(1) and get(2) with no check, and its callers rely on the enclosing catch. Say ret is 0 and app_list holds two groups. The first two tab labels get filled, get(2) throws IndexOutOfBoundsException, and the catch resets isGetAppList and prints a stack trace. The success log line for the parsed bean never runs. So I will log a line at the top of setLevelOneData when the list is null or shorter than three. It names the actual size, so that example logs "expected 3 level-one groups, got 2". The lookups stay as they are and still throw. This is a logging change, not a change in how the screen handles bad data. The catch in getAppList also gains a line with the exception and the response body, so a failure anywhere in the chain is tied to the payload that caused it.

The trailing Logger.e in the success path calls requestGetUserAppsBean.toString(). Its own comment admits this throws when parsing returned null. In that case the diagnostic line is itself the crash. I will drop the explicit toString() and let string concatenation print "null". isGetAppList is still reset on the next line, so the flag behaves as before. The only difference is that a null parse now logs "getAppList：null" instead of going through the catch. I will reword that comment to match. In the ret != 0 branch, only a toast shows the message, so I will also log ret together with the message. In the ret == 0 branch I will log the number of level-one groups and the size of the flattened app list, since an empty flattened list silently keeps the old cache.

The error callback of getAppList replaces an empty body with a fixed network message before the toast. I will log the raw resultString before that replacement, so an empty body shows up as empty and is not hidden behind the default text. The toast text stays the same.

setLevelTwoData filters out level-two groups without children. After the adapter is fed, I will log the app_list index together with the kept and source counts. For example, groups with 3, 0 and null children give "kept 1 of 3". When the outer condition fails, the method currently clears levelTwoList and calls levelTwoRecycleSetPosition without comment. An else branch will log the index and whether a response is loaded at all. The else only logs and does not touch levelTwoList, so the existing comment about clearing still holds. If get(selectIndicator) throws because the list is too short, that still happens inside the condition, before either log line. The catch in getAppList covers that path when it comes from a load.

getSelectLevelTwoPosition is where a remembered choice quietly reverts to the first item. Take ids [a, c] with b remembered. The loop finds nothing and returns 0, and levelTwoRecycleSetPosition then overwrites the remembered bean with item 0. I will track whether a match occurred. When the bean is non-null with a non-empty id and there is no match, I will log the id and the list size. A null bean or an empty id still returns 0 without a log line, because that is the normal first-visit case and would only add noise. The return value is unchanged, including last-match-wins for duplicate ids, so the doc comment stays true.

For banners, getLunbo labels its success log "getNews.success", which misnames the call. I will rename the label to match the method. I will also log how many entries were loaded, and log when ret is 0 but "list" is missing, since the previous entries then stay in place. The catch will log the exception and how many entries were added before the failure, because the list is built in place and a parse error can leave it partially filled. The error callback is empty today and will log the body. The CrashHandler.writeNetErrorFile call for a non-zero ret stays as it is, since it may feed something outside this class.

rankingClick is bound to a click in the generated binding. When the guard fails, the tap does nothing. An else branch will log the banner list size, or "null". The intent, the extras and the theme selection do not change.

I considered making setLevelOneData and setLevelTwoData guard and return early instead of throwing. That would change what the screen shows after a short response, though, because labels and tab selection would behave differently. This task is about diagnostics only. I also prefer one log per fallback point over a single summary line in getAppList, because the tab handlers call setLevelTwoData, and through it levelTwoRecycleSetPosition, without any request.

A test should feed getAppList a ret-0 body with two level-one groups. It should check that the size warning and the catch line appear and that isGetAppList ends false. Another case clicks a level-two item, reloads with that id gone, and checks the fallback log while position 0 is still selected. A third case calls rankingClick with an empty banner list and checks that no activity starts and one log line appears.

@@ -143,6 +143,8 @@
                     "skin=" + skin+"&"+"textColor="+textColor+"&"+"colorCode="+colorCode);
             intent.putExtra("isLoadStringUrl",true);
             context.startActivity(intent);
+        } else {
+            Logger.e(TAG, "rankingClick: no banner URL to open, banner entries " + (appLunBoBeanList == null ? "null" : appLunBoBeanList.size()));
         }
     }
 
@@ -171,6 +173,9 @@
                 }
             }
             weiWoLevelTwoAdapter.setData(levelTwoList);
+            Logger.e(TAG, "setLevelTwoData: index " + selectIndicator + " kept " + levelTwoList.size() + " of " + twoList.size() + " level-two groups");
+        } else {
+            Logger.e(TAG, "setLevelTwoData: no level-two data for index " + selectIndicator + ", response loaded: " + (requestGetUserAppsBean != null));
         }
         // Runs even without data, to restore this tab's remembered choice and refresh the
         // level-three list.
@@ -196,6 +201,8 @@
                         if (requestGetUserAppsBean.getRet() == 0) {
                             List<RequestGetUserAppsBean.AppGroupByLevelOne> appList = requestGetUserAppsBean.getApp_list();
                             List<AppBean> appBeanList = AppBeanStartUtils.getAllAppList(appList);
+                            Logger.e(TAG, "getAppList: level-one groups " + (appList == null ? "null" : appList.size())
+                                    + ", flattened apps " + (appBeanList == null ? "null" : appBeanList.size()));
                             // An empty result keeps the previously cached apps, both here and in
                             // LocalCacheData.
                             if (appBeanList != null && appBeanList.size() > 0) {
@@ -220,6 +227,7 @@
                             }
                         } else {
                             String msg = requestGetUserAppsBean.getMsg();
+                            Logger.e(TAG, "getAppList: ret " + requestGetUserAppsBean.getRet() + ", msg " + msg);
                             // Falls back to a fixed message when the server sends none.
                             if (TextUtils.isEmpty(msg)) {
                                 msg = "请求应用失败！";
@@ -227,11 +235,12 @@
                             ToastCommon.getCommon().showShort(msg);
                         }
                     }
-                    // If parsing produced null, this throws, and the catch still resets the flag.
-                    Logger.e(TAG, "getAppList：" + requestGetUserAppsBean.toString());
+                    // A null parse result is logged as "null" here instead of throwing.
+                    Logger.e(TAG, "getAppList：" + requestGetUserAppsBean);
                     isGetAppList = false;
                 } catch (Exception e) {
                     isGetAppList = false;
+                    Logger.e(TAG, "getAppList: failed to handle response: " + e + ", body: " + resultString);
                     e.printStackTrace();
                 }
             }
@@ -239,6 +248,7 @@
             @Override
             public void error(String resultString) {
                 isGetAppList = false;
+                Logger.e(TAG, "getAppList.error: " + resultString);
                 // Shows a default network message when the error body is empty.
                 if (TextUtils.isEmpty(resultString)) resultString = "网络信号不好，请稍后重试（101）";
                 ToastCommon.getCommon().showShort(resultString);
@@ -267,6 +277,10 @@
      * "(12)".
      */
     private void setLevelOneData(List<RequestGetUserAppsBean.AppGroupByLevelOne> appList) {
+        if (appList == null || appList.size() < 3) {
+            // The lookups below still throw in this case; this records why before they do.
+            Logger.e(TAG, "setLevelOneData: expected 3 level-one groups, got " + (appList == null ? "null" : appList.size()));
+        }
         binding.tvMajorTitle.setText(appList.get(0).getName());
         binding.tvMajorCount.setText("(" + appList.get(0).getCount() + ")");
         binding.tvComprehensiveOperationTitle.setText(appList.get(1).getName());
@@ -402,12 +416,18 @@
      */
     public int getSelectLevelTwoPosition(RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo selectedBean) {
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < weiWoLevelTwoAdapter.getData().size(); i++) {
             if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getId())) {
                 if (selectedBean.getId().equals(weiWoLevelTwoAdapter.getData().get(i).getId())) {
                     position = i;
-                }
-            }
+                    found = true;
+                }
+            }
+        }
+        if (!found && selectedBean != null && !TextUtils.isEmpty(selectedBean.getId())) {
+            Logger.e(TAG, "getSelectLevelTwoPosition: remembered id " + selectedBean.getId()
+                    + " not in current list of " + weiWoLevelTwoAdapter.getData().size() + ", falling back to 0");
         }
         return position;
     }
@@ -443,7 +463,7 @@
         model.getLunbo(context, account, new CallbackSucOrFail() {
             @Override
             public void success(String resultString) {
-                Logger.e(TAG, "getNews.success: " + resultString);
+                Logger.e(TAG, "getLunbo.success: " + resultString);
                 try {
                     JSONObject object = new JSONObject(resultString);
                     // optString turns a numeric 0 into "0" as well, so either form counts as
@@ -459,6 +479,9 @@
                                 AppLunBoBeans bean = JSON.parseObject(array.getJSONObject(i).toString(), AppLunBoBeans.class);
                                 appLunBoBeanList.add(bean);
                             }
+                            Logger.e(TAG, "getLunbo: loaded " + appLunBoBeanList.size() + " banner entries");
+                        } else {
+                            Logger.e(TAG, "getLunbo: response has no list, keeping " + appLunBoBeanList.size() + " previous entries");
                         }
                     } else {
                         // A non-zero ret is written to the network error file together with the
@@ -466,13 +489,14 @@
                         CrashHandler.writeNetErrorFile("新闻公告接口->news/list:" + object.toString());
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG, "getLunbo: failed to parse response: " + e + ", entries so far " + appLunBoBeanList.size());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String resultString) {
-
+                Logger.e(TAG, "getLunbo.error: " + resultString);
             }
         });
     }
